Every socket request goes out with a 30 second timeout. The value is fixed inside request(), so a caller can neither shorten it for a quick quote lookup nor lengthen it for a slow query, and a timeout already set on a bean handed to with(bean) is silently overwritten.

Let callers pick the timeout per request, in milliseconds or in a time unit of their choice, and let them ask for the supplied bean's own timeout to be respected. A duration that is not at least one millisecond, or that does not fit an int of milliseconds, should be refused immediately. Callers who say nothing must keep today's 30 seconds.

The builder exposes setters for what goes into the SocketRequestBean, but not for the timeout. Right before handing the bean to NetWorkService, request() calls this.bean.setTimeOut(30 * 1000), with no condition around it. Whatever was there before is lost, and the comment above the call says so: it replaces any timeout carried by a bean passed to with(bean).

That leaves a caller with no way round it. Setting the timeout on the bean first looks like the natural workaround, since with(bean) accepts a prepared bean, yet it is exactly the route that is overwritten. Suppose a bean carries 5000 and is passed to with(bean). Under the present lines the bean holds 30000 by the time it is submitted, and nothing tells the caller that the 5000 was dropped.

There are really two wants here. One is to state a timeout on the chain, the way everything else is stated. The other is to trust a bean that has already been configured. I could serve only the first, but then someone holding a prepared bean would have to read its timeout and repeat it on the chain, which is an awkward way of saying "leave it alone".

The tempting shortcut is to stop overwriting whenever a bean is supplied. I reject that because it changes behaviour for every existing user of with(bean). Some of them probably pass beans that never had a timeout set, and those requests would move from 30 seconds to whatever a fresh bean holds, which I have not checked. So respecting the bean has to be an explicit request, and silence has to keep meaning 30000.

Another option is to have a timeout setter write straight to the bean, as cacheTimeout does with setCacheTimeout. That does not work while request() writes the timeout last, and making request() skip its write would need a record of the caller's choice anyway. Holding the value in a field until request() is simpler: the field starts at the 30 second default, and there is one place that writes it. The class comment already describes values that are held until request(), so I extend it to cover the timeout as well.

For the state I need three things: the chosen timeout as an int, a flag saying the bean's value should be kept, and a note of whether the bean came from the caller. The last one matters because the constructor replaces a null bean with an empty one. Asking to keep the timeout of a bean that nobody configured makes little sense, and doing so literally would send the request with an untouched library value. In that case I fall back to the held timeout, which is 30000 unless another was chosen.

The condition in request() then reads naturally: the write is skipped only when the caller asked to keep the bean's timeout and the bean was in fact supplied. In every other combination setTimeOut receives the held value. With the bean carrying 5000 and keepBeanTimeout() on the chain, the new lines make no call to setTimeOut, so the 5000 is what reaches NetWorkService. Without keepBeanTimeout() the same bean still ends up at 30000, as it does today.

I want two forms for stating the timeout. A plain millisecond value matches the unit that 30 * 1000 implies, and a duration with a TimeUnit saves callers from writing multiplications and from mistaking seconds for milliseconds. The millisecond form can simply delegate to the other with TimeUnit.MILLISECONDS, so there is only one range check. The two differ in the number of arguments, so no call can be ambiguous between them.

The type deserves care. The existing call passes an int expression, so an int argument is known to be accepted, whereas passing a long might not compile. I therefore keep the field as an int and narrow only after checking the range. TimeUnit.toMillis truncates towards zero and saturates instead of wrapping, so checking its result is enough: timeout(500, TimeUnit.MICROSECONDS) becomes 0, and timeout(Long.MAX_VALUE, TimeUnit.DAYS) becomes Long.MAX_VALUE. Both fall outside 1 to Integer.MAX_VALUE.

Out-of-range values should throw IllegalArgumentException at the setter. Clamping a huge duration or quietly using the default for zero would recreate the present fault in a smaller form, where the caller says one thing and gets another. Zero is the most delicate, because some network code takes it to mean no timeout at all, and I have no basis for promising that here. Throwing while the chain is being built also points at the line that made the mistake. The check comes before any field is assigned, so a refused call leaves the earlier choice intact.

When both kinds of choice appear on one chain, the last should win. Stating a timeout clears the keep flag, so keepBeanTimeout().timeout(8, TimeUnit.SECONDS) sends 8000. In the opposite order the flag is set last and a supplied bean keeps its own value. With no supplied bean that opposite order sends 8000, since the held timeout is still there to fall back on. That is more useful than jumping back to 30000.

One consequence of sharing a mutable bean remains. A request that does not keep the bean's timeout writes into the caller's own object, as it does now. If that bean is later passed to another builder that keeps its timeout, the value kept is the one written by the earlier request. Avoiding this would mean copying the bean, which is a much larger change, so I mention it in the method's documentation instead.

Several comments have to follow. The class comment says request() imposes a fixed timeout, and the comment over the setTimeOut call says 30000 is written every time; both become false. I also want a short remark at with(bean), because that is where someone holding a configured bean would look first. The existing cacheTimeout is a separate setting with its own bean property, so it stays as it is, and the new method's documentation points out the difference.

A test should pin down the default first: with no choice made, a supplied bean ends at 30000 after request(). Then it should check timeout(8, TimeUnit.SECONDS) giving 8000, a bean's 5000 surviving keepBeanTimeout(), and with(null).keepBeanTimeout() still giving 30000. Both orders of the combined chain are worth a case, along with the boundaries: 1 and Integer.MAX_VALUE milliseconds accepted, 0, -1 and 500 microseconds refused. Since request() goes through NetWorkService.getInstance(), such a test probably needs that service stubbed, while the refusals can be tested on the setters alone.

@@ -3,7 +3,9 @@
  * SocketRequestBean, while the callback, data model and listener are held until request() pushes
  * them into the listener and submits the bean to NetWorkService. The callback type is TKRequest's,
  * so success and failure reach callers in the same form over both transports. Unlike TKRequest,
- * request() leaves the ignore-variable-parameter flag untouched and imposes a fixed timeout.
+ * request() leaves the ignore-variable-parameter flag untouched and settles the timeout itself.
+ * The timeout is held until request() too: it is 30 seconds unless timeout(...) chooses another,
+ * and keepBeanTimeout() leaves the one carried by a bean passed to with(bean) in place.
  */
 package com.jalvirex.zhyt.android.network;
 
@@ -13,19 +15,30 @@
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TKSocketRequest {
+
+    // In milliseconds. Applies when the caller makes no choice of its own.
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     private final SocketRequestBean bean;
     private BaseResponseListener listener;
     private TKRequest.RequestCallback callback;
     private Class<?> dataModel;
 
+    // True when the bean came from the caller, false when the constructor had to create one.
+    private final boolean beanSupplied;
+    // In milliseconds, always at least 1. Written to the bean by request().
+    private int timeout = DEFAULT_TIMEOUT;
+    private boolean keepBeanTimeout;
+
     public static TKSocketRequest with() {
 
         return new TKSocketRequest();
     }
 
+    // request() overwrites the timeout carried by the bean unless keepBeanTimeout() is called.
     public static TKSocketRequest with(SocketRequestBean bean) {
 
         return new TKSocketRequest(bean);
@@ -40,6 +53,7 @@
         // A null bean is replaced by an empty one, so bean is never null and the setters can
         // always write to it.
         this.bean = null == bean ? new SocketRequestBean() : bean;
+        this.beanSupplied = null != bean;
     }
 
     public void request() {
@@ -54,9 +68,13 @@
 
         listener.getCallback(callback);
 
-        // Set to 30 * 1000 = 30000 on every call, replacing any timeout carried by a bean passed
-        // to with(bean).
-        this.bean.setTimeOut(30 * 1000);
+        // Replaces any timeout carried by the bean, unless the caller supplied that bean and asked
+        // to keep its timeout. A bean created here has no timeout worth keeping, so it always gets
+        // the held one.
+        if (!keepBeanTimeout || !beanSupplied) {
+
+            this.bean.setTimeOut(timeout);
+        }
 
         NetWorkService.getInstance().request(this.bean, listener);
     }
@@ -100,6 +118,60 @@
     public TKSocketRequest shouldCache(boolean shouldCache) {
 
         bean.setShouldCache(shouldCache);
+
+        return this;
+    }
+
+    /**
+     * Sets how long the request may take, in milliseconds. This is unrelated to cacheTimeout.
+     * Replaces an earlier timeout(...) or keepBeanTimeout() on the same chain.
+     *
+     * @param timeoutMillis the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public TKSocketRequest timeout(int timeoutMillis) {
+
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long the request may take, in the given unit. Fractions of a millisecond are
+     * dropped. Replaces an earlier timeout(...) or keepBeanTimeout() on the same chain.
+     *
+     * @param duration the timeout, counted in unit
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public TKSocketRequest timeout(long duration, TimeUnit unit) {
+
+        // toMillis saturates instead of overflowing, so an excessive duration cannot wrap round
+        // into the accepted range.
+        long millis = unit.toMillis(duration);
+
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + duration + " " + unit);
+        }
+
+        this.timeout = (int) millis;
+        this.keepBeanTimeout = false;
+
+        return this;
+    }
+
+    /**
+     * Makes request() respect the timeout already set on the bean passed to with(bean). Replaces
+     * an earlier timeout(...) on the same chain. Without a supplied bean there is nothing to keep,
+     * and the request uses the timeout it would have used otherwise.
+     *
+     * A request that does not keep the bean's timeout writes its own into the bean, so a bean used
+     * for such a request before carries that value from then on.
+     */
+    public TKSocketRequest keepBeanTimeout() {
+
+        this.keepBeanTimeout = true;
 
         return this;
     }
